The login click handler uses a one-element id array in its `@OnClick` annotation and then checks `v.getId()` against that same id. The whole body sits inside a redundant conditional. It should read as the plain single-button handler it is, and behave exactly as it does today.

Today `onClick` is annotated with `@OnClick({R.id.btnLogin})`, which is the array form of the annotation holding one id. The body then opens with `if (v.getId() == R.id.btnLogin)` and nests all the real work inside it: the network check, the early return with the `err_no_connected` toast, reading and trimming both fields, and the call to `presenter.sendRequestLogin`. That pattern belongs to a handler shared by several buttons and switching on the id. With one id it is only noise. It adds a nesting level, and it suggests the method might be reached for some other view, which it is not.

I want the single-value form `@OnClick(R.id.btnLogin)` and a flat body. The offline check then works as an ordinary guard clause at the top of the method. I considered turning the `if` into a `switch` on the id, in case more buttons come later, but that keeps the same indirection for a case that does not exist yet. Another option is to drop the `View v` parameter, which ButterKnife allows. However, the binding class calls `target.onClick(p0)`, so the signature stays `onClick(View v)`. The parameter simply goes unused.

Behaviour is unchanged for the real caller. The binding probably attaches this handler only to the view with id `btnLogin`, so `v.getId() == R.id.btnLogin` was always true there. For example, tapping the button while offline shows the `err_no_connected` toast and returns before and after the change. Tapping it online with username "  bob " and password " pw " still sends "bob" and "pw" to the presenter. The only theoretical difference is a direct call with some other view: before, it silently did nothing, and now it attempts a login. Nothing in the program calls it that way.

Both existing comments still describe their code accurately, so I keep them and only re-indent them. A test should confirm that clicking the button offline never reaches `sendRequestLogin`, and that online it passes trimmed values.

@@ -91,26 +91,21 @@
         Picasso.get().load(R.drawable.building_logo).into(imgBuildingLogo);
     }
 
-    @OnClick({R.id.btnLogin})
+    @OnClick(R.id.btnLogin)
     public void onClick(View v) {
+        // The network check comes before the fields are read, so nothing reaches the presenter
+        // while offline.
+        if (!NetworkUtils.isConnected(this)) {
+            showToast(R.string.err_no_connected);
+            return;
+        }
 
-        if (v.getId() == R.id.btnLogin) {
+        // Both values are trimmed, the password included, so "  abc " is validated and hashed
+        // as "abc".
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
 
-            // The network check comes before the fields are read, so nothing reaches the presenter
-            // while offline.
-            if (!NetworkUtils.isConnected(this)) {
-                showToast(R.string.err_no_connected);
-                return;
-            }
-
-            // Both values are trimmed, the password included, so "  abc " is validated and hashed
-            // as "abc".
-            String username = etUsername.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-
-            presenter.sendRequestLogin(username, password);
-
-        }
+        presenter.sendRequestLogin(username, password);
     }
 
     @Override
